The vehicle query tests barely check which vehicle is meant. The click test puts the second vehicle on the road long after the click, so a query that always returned the same vehicle would pass. The box test says that a click selects everything but never checks it, and no test shows that a box goes by the current time.

Please cover clicking and following with two vehicles on the same link, and box selection at different times and with both vehicles inside. Selection failures should name the vehicles that were selected. Keep every existing check.

The click test is the main case here. It builds the layer with a second departure of 1000, jumps to 250 and clicks at (1010, 490). The comment says v1 is on link 23 from 200 to 300 and v2 drives later, so at that moment v1 is the only vehicle driving. The expected name "Tracks of vehicle v1" is right, but nothing competes with it.

That makes the assertion weak in a specific way. Suppose the query ignored the click position and returned the first vehicle it came across. With the present set-up it would still answer v1 and the test would pass. The following part has the same hole: the view is awaited at (1000, 800) for time 280, and v1 is again the only vehicle that could be there.

The box test has a different gap. Its comment promises that a click selects all, yet nothing is asserted between the click and the first box. If the click selected only v1, the box around v1 would still keep exactly v1, and the box around v2 would still leave nothing. All the present assertions would hold although the first step was wrong.

The form of those assertions also makes failures hard to read. One anyMatch looks for a selected v1, a count expects one selected vehicle, and another anyMatch expects none. When one of them fails, the message gives a boolean or a number but not the vehicles concerned. For a test about which vehicles are selected, the ids themselves are the natural thing to compare.

So I turn the selection into a sorted list of ids and compare lists. After the click I expect v1 and v2, after the box around v1 only v1, and after the box around v2 an empty list. The single-element list says everything the old anyMatch and count said together, so no check is lost. Sorting matters because I do not want the test to rest on the iteration order of the tracks.

For the click I add a separate case with a second departure of 150 rather than changing the existing one. The existing case stays useful as the simple one, and its times and coordinates remain as they are. In the new case both vehicles are on link 23 at 275, with v1 at (1000, 750) and v2 at (1000, 250). A click at (1010, 740) has to give v1 and a click at (1010, 240) has to give v2.

The offsets are deliberate. The present click lies ten units off in each direction from v1 at (1000, 500), and the new clicks keep the same distance from their vehicles. I therefore ask for no wider pick tolerance than the present test already relies on. The other vehicle is about five hundred units away, so there is no doubt which one is meant.

Take the click at (1010, 240) as an example of the difference. A query that always answers v1 satisfies the present test, because its only expected name for the query's result is "Tracks of vehicle v1". In the new case the same query fails on "Tracks of vehicle v2". Asking for v1 and v2 at the same time also rules out a query that always prefers the later vehicle.

In the new case I follow v2 and not v1, since v2 is the one a careless implementation would be more likely to miss. At 290 v1 is at (1000, 900) and v2 at (1000, 400), so a view centred on the wrong vehicle is far outside the tolerance of 5. At 330 v1 has left link 23, which it does at 300, and v2 is at (1000, 800). That second step pins down that following continues once the other vehicle is gone.

Following takes several steps: listening for the new query result, pressing "Follow Vehicle", choosing the second entry of the combo box and activating the follower. Two tests need them now, and copying them would bury the few lines that differ. I move them into a helper that returns the follower, so that each test still asserts its name. The button and the combo box are still operated inside invokeAndWait. The listener is now registered just before the button is pressed instead of before the click on the map, which is sufficient because only the follower is picked up from it.

Waiting for the view gets a helper of its own for the same reason. It keeps requesting a redraw on each attempt and keeps the limit of 5 in both directions, and only the expected centre becomes a parameter. I take the coordinates as int, as all of them are whole numbers in these tests.

For boxes I add a case that uses one box at two times. The box from (900, 100) to (1100, 400) contains v1 at 225, when v1 is at (1000, 250) and v2 is still on link 12. At 275 the same box contains v2, and v1 has moved on to (1000, 750). A selector that matched a vehicle's whole track rather than its current position would give another answer at 275, because v1 has already driven through the box by then.

A click comes before each of these boxes, because a box only reduces what is selected. Without it, the box at 275 would start from v1 alone and leave nothing, as the existing test shows with its last box. It also exercises the click from a reduced selection, which no present assertion does. Finally a tall box up to y 900 holds both vehicles at 275 and must keep both, so a selector that stops after one match is caught too.

The new cases depend on the query and selector behaving as the comments describe, above all on a click restoring the full selection. I take that from the comment in the box test, so it is probably right, but running the new cases still has to confirm it. The boolean assertions are no longer used once the lists are compared, so their static imports go, and Collectors comes in for the id list.

@@ -1,8 +1,6 @@
 package com.welrania.via.queries.vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.TestDialogs;
 import com.welrania.via.TestNetwork;
@@ -28,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,30 +43,38 @@
 		ViaTestSetup s = new ViaTestSetup();
 		// v1 drives 12 from 100 to 200 and 23, (1000,0) to (1000,1000), from 200 to 300; v2 drives later
 		VehiclesLayer layer = vehiclesLayer(s, dir, 1000);
-		List<QueryResult> added = new ArrayList<>();
-		((QueryResultsModelImpl) s.model.queryResults()).addRecentQueryResultChangeListener(e -> added.add(e.queryResult));
 
 		// as the vehicles layer's query button: a click at 250 half way along link 23
 		s.model.timeModel().jumpToTime(250);
 		QueryResult tracks = new VehicleQuery(layer, s.model).doQuery(new Position(0, 0, 1010, 490));
 		assertEquals("Tracks of vehicle v1", tracks.getName());
 
-		// "Follow Vehicle" in its panel, then "Keep vehicle centered" in the follower's panel
-		JPanel panel = tracks.createSettingsPanel();
-		SwingUtilities.invokeAndWait(() -> TestDialogs.find(panel, JButton.class, b -> "Follow Vehicle".equals(b.getText())).doClick());
-		QueryResult follower = added.get(0);
-		assertEquals("Follow Vehicle v1", follower.getName());
-		JPanel followerPanel = follower.createSettingsPanel();
-		SwingUtilities.invokeAndWait(() -> TestDialogs.find(followerPanel, JComboBox.class, c -> true).setSelectedIndex(1));
-		s.model.queryResults().setActiveStatus(follower, true);
+		assertEquals("Follow Vehicle v1", followCentered(s, tracks).getName());
 
 		// at 280 v1 is at (1000, 800)
 		s.model.timeModel().jumpToTime(280);
-		ViaTestSteps.await(() -> {
-			s.model.requestRedraw();
-			Rectangle2D view = s.model.getView().getVisibleRect();
-			return Math.abs(view.getCenterX() - 1000) < 5 && Math.abs(view.getCenterY() - 800) < 5;
-		});
+		awaitViewCenteredAt(s, 1000, 800);
+	}
+
+	@Test
+	void eachOfTwoVehiclesOnALinkIsIdentifiedAndFollowed(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		// at 275 v1 is on link 23 at (1000,750) and v2 at (1000,250)
+		VehiclesLayer layer = vehiclesLayer(s, dir, 150);
+		s.model.timeModel().jumpToTime(275);
+
+		QueryResult first = new VehicleQuery(layer, s.model).doQuery(new Position(0, 0, 1010, 740));
+		assertEquals("Tracks of vehicle v1", first.getName());
+		QueryResult second = new VehicleQuery(layer, s.model).doQuery(new Position(0, 0, 1010, 240));
+		assertEquals("Tracks of vehicle v2", second.getName());
+		assertEquals("Follow Vehicle v2", followCentered(s, second).getName());
+
+		// at 290 v1 is at (1000,900) and v2 at (1000,400)
+		s.model.timeModel().jumpToTime(290);
+		awaitViewCenteredAt(s, 1000, 400);
+		// v1 leaves link 23 at 300, v2 is still on it at 330
+		s.model.timeModel().jumpToTime(330);
+		awaitViewCenteredAt(s, 1000, 800);
 	}
 
 	@Test
@@ -105,11 +112,62 @@
 
 		// a click selects all, a box around v1 keeps v1 only, then a box around v2 leaves none
 		selector.doQuery(new Position(0, 0, 0, 0));
+		assertEquals(List.of("v1", "v2"), selectedVehicles(scenario));
 		selector.doQuery(new Position(0, 0, 900, 600), new Position(0, 0, 1100, 900));
-		assertTrue(scenario.vehicleTracks().values().stream().anyMatch(v -> v.selected && v.getId().toString().equals("v1")));
-		assertEquals(1, scenario.vehicleTracks().values().stream().filter(v -> v.selected).count());
+		assertEquals(List.of("v1"), selectedVehicles(scenario));
 		selector.doQuery(new Position(0, 0, 900, 100), new Position(0, 0, 1100, 400));
-		assertFalse(scenario.vehicleTracks().values().stream().anyMatch(v -> v.selected));
+		assertEquals(List.of(), selectedVehicles(scenario));
+	}
+
+	@Test
+	void aBoxHoldsTheVehiclesInItAtTheCurrentTime(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		Scenario scenario = vehiclesLayer(s, dir, 150).getScenario();
+		VehicleSelector selector = new VehicleSelector(scenario, s.model);
+
+		// at 225 v1 is at (1000,250) and v2 still on link 12
+		s.model.timeModel().jumpToTime(225);
+		selector.doQuery(new Position(0, 0, 0, 0));
+		selector.doQuery(new Position(0, 0, 900, 100), new Position(0, 0, 1100, 400));
+		assertEquals(List.of("v1"), selectedVehicles(scenario));
+
+		// at 275 v2 is where v1 was, and v1 at (1000,750)
+		s.model.timeModel().jumpToTime(275);
+		selector.doQuery(new Position(0, 0, 0, 0));
+		selector.doQuery(new Position(0, 0, 900, 100), new Position(0, 0, 1100, 400));
+		assertEquals(List.of("v2"), selectedVehicles(scenario));
+
+		// a box around both keeps both
+		selector.doQuery(new Position(0, 0, 0, 0));
+		selector.doQuery(new Position(0, 0, 900, 100), new Position(0, 0, 1100, 900));
+		assertEquals(List.of("v1", "v2"), selectedVehicles(scenario));
+	}
+
+	/** Presses "Follow Vehicle" in the panel of the tracks, then "Keep vehicle centered" in the follower's panel. */
+	private static QueryResult followCentered(ViaTestSetup s, QueryResult tracks) throws Exception {
+		List<QueryResult> added = new ArrayList<>();
+		((QueryResultsModelImpl) s.model.queryResults()).addRecentQueryResultChangeListener(e -> added.add(e.queryResult));
+		JPanel panel = tracks.createSettingsPanel();
+		SwingUtilities.invokeAndWait(() -> TestDialogs.find(panel, JButton.class, b -> "Follow Vehicle".equals(b.getText())).doClick());
+		QueryResult follower = added.get(0);
+		JPanel followerPanel = follower.createSettingsPanel();
+		SwingUtilities.invokeAndWait(() -> TestDialogs.find(followerPanel, JComboBox.class, c -> true).setSelectedIndex(1));
+		s.model.queryResults().setActiveStatus(follower, true);
+		return follower;
+	}
+
+	private static void awaitViewCenteredAt(ViaTestSetup s, int x, int y) throws Exception {
+		ViaTestSteps.await(() -> {
+			s.model.requestRedraw();
+			Rectangle2D view = s.model.getView().getVisibleRect();
+			return Math.abs(view.getCenterX() - x) < 5 && Math.abs(view.getCenterY() - y) < 5;
+		});
+	}
+
+	/** The ids of the selected vehicles, sorted. */
+	private static List<String> selectedVehicles(Scenario scenario) {
+		return scenario.vehicleTracks().values().stream().filter(v -> v.selected)
+				.map(v -> v.getId().toString()).sorted().collect(Collectors.toList());
 	}
 
 	/** A vehicles layer, not drawn, over the test network and trips of v1 at 100 and v2 at the given time. */
